The recognizer run turns the request's completeSilenceMs into seconds without checking that the value makes sense. A zero or negative setting goes to the listen session as 0.0 or a negative number of seconds. The conversion also goes through longValue, so any fractional millisecond part is silently cut off.

The silence setting should reach the session only when it is a positive, finite number of milliseconds. Anything else should behave as if no silence was configured, and fractional values should be kept. The conversion should also be readable and testable apart from the rest of the session setup.

Today b() reads recognitionRequest.completeSilenceMs into a Number and starts silenceSeconds as null. If the number is present and segmentation is not SegmentedSessionType.COMPLETE_SILENCE, it computes number.longValue() / 1000.0f and passes the result to the ListenSession constructor. Only the null case and the COMPLETE_SILENCE case are filtered. Every other value goes through unchanged apart from the unit change, whatever its sign.

That is the gap. A completeSilenceMs of -500 becomes -0.5f and a value of 0 becomes 0.0f, and both are handed to the session as a silence window. Neither is a usable window, and the session probably does not expect to check for that. Because the field is typed as a Number, longValue() also truncates. If the request ever carries 250.5, the session gets 0.25f. If the Number is a Double holding NaN or infinity, longValue() gives 0 or Long.MAX_VALUE, so a garbage value turns into either a zero window or an enormous one.

I want the rule stated in one place. The setting counts only when it is a positive, finite number of milliseconds. Otherwise the result is null, exactly as when the field is unset. Null is already the value the session receives in two cases, so sending invalid input down that same path adds no new state for the session to handle. Throwing instead would be the other obvious option, but it would end the run over a tuning parameter. The code already degrades to "no silence setting" for COMPLETE_SILENCE, so degrading the same way here fits better.

I am moving the conversion out of b() into a package-private static helper, silenceSecondsFor, that takes the RecognitionRequest. The inline block had grown into nested ifs that reassigned number to null just to skip the later branch. Early returns make each case read on its own line. A static helper that depends only on the request can be tested without a service, an engine manager or a callback. The divisor becomes a named constant, MILLIS_PER_SECOND. The helper divides in double using doubleValue() and then narrows to float, so fractions survive.

The validity check runs on the float result, not on the raw milliseconds, and it is written as !(seconds > 0.0f) || Float.isInfinite(seconds). The negated comparison also catches NaN, since every comparison with NaN is false. Checking after narrowing also covers a finite double so large that the division overflows float range. It would otherwise become Float infinity, and now it is rejected. A positive value so tiny that it narrows to zero is rejected as well, which is harmless.

With the new lines, 1500 gives 1.5f just as before. Other whole-millisecond values such as 1234 now go through double division and then narrowing, so they agree with the old result up to float rounding. A value of 250.5 gives roughly 0.2505f instead of 0.25f. For -500 and 0 the old code gave -0.5f and 0.0f, and the new code gives null. A null field, or COMPLETE_SILENCE segmentation, still gives null. Nothing else in b() changes. The engines check, the mode, onEvent, the audio-capture decision and the flow built from SettingsFlowAdapter and ReadyEventHandler all stay as they are.

The header comment says only that the silence setting is converted into seconds, so it needs to mention the new unset rule. The inline comment in b() that described the null cases moves into the helper's Javadoc with the updated list. The constructor and public fields stay the same. StartSessionContinuation constructs the loader with the same seven arguments and is unaffected. The helper is package-private, so it adds no public surface.

A test should pin down each branch of the helper using requests built with chosen completeSilenceMs and segmentation values. The cases are null, COMPLETE_SILENCE with a positive value, 1500 giving 1.5f, a fractional value keeping its fraction, and 0, a negative value, NaN and infinity all giving null. One more case should show that COMPLETE_SILENCE wins even when the value would otherwise be valid.

@@ -1,7 +1,8 @@
 /*
  * Builds the flow that drives one recognition run for a RecognitionRequest when b is called. b
- * takes the service's SpeechEngineManager and converts the request's silence setting into seconds.
- * It then creates a ListenSession in RecognitionMode.APPS from the language, the start delay, the
+ * takes the service's SpeechEngineManager and converts the request's silence setting into seconds,
+ * leaving it unset when the value is not a positive, finite number of milliseconds. It then creates
+ * a ListenSession in RecognitionMode.APPS from the language, the start delay, the
  * event callback read from callback.c, the engine and the audio-capture decision. That session is
  * wrapped in a SettingsFlowAdapter, combined with a ReadyEventHandler for the store's session and
  * owner, and passed to y2.S_2.o together with v2.F_2.a.
@@ -22,6 +23,9 @@
     public final z.s_2 callback;
     public final app.asr.select.Engine engine;
     public final boolean captureRequested;
+
+    // Silence settings arrive in milliseconds; the listen session expects seconds.
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     public RecognizerLoader(RecognizerSession recognizerSession, IxvitiaRecognitionService ixvitiaRecognitionService, RecognitionRequest recognitionRequest, long startDelay, z.s_2 callback, app.asr.select.Engine engine, boolean captureRequested) {
         this.store = recognizerSession;
@@ -46,19 +50,7 @@
         RecognitionMode recognitionMode = RecognitionMode.APPS;
         RecognitionRequest recognitionRequest = this.request;
         k2.c_2 onEvent = (k2.c_2) this.callback.c;
-        Number number = recognitionRequest.completeSilenceMs;
-        Float silenceSeconds = null;
-        // silenceSeconds stays null when completeSilenceMs is unset or when segmentation is
-        // COMPLETE_SILENCE; otherwise milliseconds become seconds, so 1500 gives 1.5f.
-        if (number != null) {
-            SegmentedSessionType segmentedSessionType = SegmentedSessionType.COMPLETE_SILENCE;
-            if (recognitionRequest.segmentation == segmentedSessionType) {
-                number = null;
-            }
-            if (number != null) {
-                silenceSeconds = Float.valueOf(number.longValue() / 1000.0f);
-            }
-        }
+        Float silenceSeconds = silenceSecondsFor(recognitionRequest);
         // The request decides whether audio is captured, given the captureRequested flag fixed at
         // construction.
         boolean requiresAudioCapture = recognitionRequest.requiresAudioCapture(this.captureRequested);
@@ -70,4 +62,27 @@
         session.getClass();
         return y2.S_2.o(new y2.n_2(settingsFlowAdapter, new ReadyEventHandler(session, session.owner, null), 2), v2.F_2.a);
     }
+
+    /**
+     * Converts the request's completeSilenceMs into seconds for the listen session. The result is
+     * null, as for an unset value, when completeSilenceMs is unset, when segmentation is
+     * COMPLETE_SILENCE, or when the value is not a positive, finite number of milliseconds;
+     * otherwise milliseconds become seconds, so 1500 gives 1.5f and fractions are kept.
+     */
+    static Float silenceSecondsFor(RecognitionRequest recognitionRequest) {
+        Number number = recognitionRequest.completeSilenceMs;
+        if (number == null) {
+            return null;
+        }
+        if (recognitionRequest.segmentation == SegmentedSessionType.COMPLETE_SILENCE) {
+            return null;
+        }
+        float seconds = (float) (number.doubleValue() / MILLIS_PER_SECOND);
+        // Zero, negative, NaN and infinite durations are no usable silence window, so they count
+        // as unset instead of reaching the session.
+        if (!(seconds > 0.0f) || Float.isInfinite(seconds)) {
+            return null;
+        }
+        return Float.valueOf(seconds);
+    }
 }
